The camera's flash button does not match the torch. The first tap never lights it, and after a photo taken with the torch on, the next camera again needs an extra tap. Every camera should open with the button off, the first tap should light the torch, and a lens without a flash should never show it as on.

The flash button relies on cameraState, which starts at 2, and only the branch for state 1 calls enableTorch(true). A freshly bound camera has its torch off, so the starting value is wrong: the first tap misses the branch that lights the torch, and only a later tap can reach it. The same mismatch comes back later, because bindCamera calls unbindAll before it binds again. CameraX drops the torch when the use cases are released, but cameraState and the icon keep whatever the previous photo left behind.

I want the state to be reset where the camera is bound, because that is the moment at which the torch is known to be off. Changing only the initial value to 1 would fix the first photo but not a second one opened after the torch was left on. So bindCamera sets cameraState to 1 and shows flashOffIcon straight after bindToLifecycle. I do not call enableTorch(false) there, since the new binding already starts dark. Reading the torch state back from CameraX on each tap is an alternative, but the icon would still need a reset at binding.

There is a second way for the button to be wrong. The selfie case uses the front lens, which often has no flash unit. Today the branch for state 1 sets the state to 2 and shows flashOnIcon before it asks for the torch, so the button claims a light that cannot exist. Checking hasFlashUnit first leaves both the state and the icon at off on such a lens.

With a back lens that has a flash, one tap on the first camera finds state 2 today and does not light the torch; with the reset it finds 1 and calls enableTorch(true). If the torch is on when the camera is bound again, the state is 2 today and becomes 1. A test should pin down both cases, and also that a tap on a camera without a flash unit leaves flashOffIcon in place.

@@ -120,9 +120,10 @@
     private var sheetPosition = -1
 
     /**
-     * Torch state of the flash button: 2 while the torch may be switched off, 1 while it is off.
-     */
-    private var cameraState = 2
+     * Torch state of the flash button: 2 while the torch is on, 1 while it is off. It goes back to
+     * 1 whenever the camera is bound.
+     */
+    private var cameraState = 1
     private var camera: Camera? = null
 
     /**
@@ -316,7 +317,8 @@
     /**
      * Binds the preview and the capture use case to the activity, with the front lens for a selfie
      * and the back lens otherwise. The close button takes the photo; the flash button toggles the
-     * torch.
+     * torch, which is off at first for every photo. On a lens without a flash the button does
+     * nothing.
      */
     private fun bindCamera(cameraProvider: ProcessCameraProvider, item: DtaPCheckListsItem) {
         val lens = if (item.code == ImageType.UserImageSelf.code) CameraSelector.LENS_FACING_FRONT
@@ -329,11 +331,16 @@
         // Use cases bound for an earlier photo are released first, so the lens can be bound again.
         cameraProvider.unbindAll()
         camera = cameraProvider.bindToLifecycle(activity, cameraSelector, useCases.build())
+        // A newly bound camera has its torch off, whatever the button showed for an earlier photo.
+        cameraState = 1
+        cameraBinding.flashIcon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableRes.flashOffIcon))
 
         cameraBinding.closeButton.setOnClickListener { takePhoto(item) }
         cameraBinding.flashIcon.setOnClickListener {
             when (cameraState) {
                 1 -> {
+                    // Without a flash unit, as on many front lenses, there is no torch to show as on.
+                    if (camera?.cameraInfo?.hasFlashUnit() != true) return@setOnClickListener
                     cameraState = 2
                     cameraBinding.flashIcon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableRes.flashOnIcon))
                     camera?.cameraControl?.enableTorch(true)
